The distance bar can only appear through its animation. Every call waits a second and then counts the bars up a step at a time, with the thumb text following along. That is fine the first time a screen opens. It is awkward when the same values are shown again, for example when a screen is restored or refreshed, because the user watches the whole count-up again. Callers need a way to show the final bar position and the final distance and percent text at once. Any run still in progress must stop cleanly, and the existing animated calls must behave exactly as they do today.

Today both public entry points end in the same way. They compute `ratio`, set the odometer label, build a fresh `ThumbView` through `initThumb`, and schedule `mTask` on `timer`. The two-argument form waits 1000 ms and then steps every 100 ms. The overload taking an int uses `speed` for both values. In both cases the bars only move when `handler` receives message 1 and calls `setProgress(i)` on each bar. So the final state is always reached through the count-up. No path puts the bars and the thumb text straight at the target.

The thumb text is also tied to that stepping. The final strings `lastProgress` and `lastRatio` are only produced inside `onDraw`, in the branch where `x` is no longer below `ratio`. There, `draw` is cleared, the final distance is built from the exact `progress`, and the percent is recomputed to two decimals. If the odometer is zero, fixed zero text is used instead. To show the end state directly I need that same computation outside the stepping, so it first moves into its own helper inside `ThumbView`.

I add a third public overload that takes a boolean `animate`. When it is true, it simply delegates to the existing two-argument form, so it behaves exactly as that form does now. When it is false, it calls `stopTimer()` and then `handler.removeMessages(1)`. The second call matters because cancelling the `Timer` does not pull back a message that the task already posted. A stale message would otherwise call `setProgress(i)` once more and move `i` past `ratio`. After that it sets `progress`, `odometer`, `ratio` and the odometer label in the same way the other forms do. It sets `i` to `ratio`, builds the thumb with `initThumb`, and asks the thumb to draw its final state. Last, it sets both bars to `ratio` directly.

The new `ThumbView` method `drawFinal` sets `x` to `ratio`, clears `draw`, saves the final text through the shared helper, and calls `drawThumb`. Because `draw` is already false, `onDraw` goes straight to `drawText`. Then `setProgress` on the text bar may fire `onProgressChanged`, which stores the new `x` and redraws. That redraw still has `draw` false, so it paints the same saved text. If the bar already sits at `ratio`, the listener does not fire at all, and the explicit `drawThumb` has already put the right bitmap on the thumb. That is why I draw the final state before moving the bars rather than relying on the listener.

Here is one alternative the code suggests. I could keep the timer and schedule it with a delay and period of zero through the int overload. That makes `Timer.schedule` throw IllegalArgumentException, because the period must be positive. It also does not reset `i` or `draw`, so it can start from a stale step. Another alternative is to set the bars to `ratio` and let the listener do everything. That fails when the progress value does not change, and for ratios above 100 the `onDraw` branch that clears `draw` saves the text without drawing it in that pass. Computing and drawing the final text explicitly avoids both problems.

Take progress 30 and odometer 120. `ratio` is 25. Under the present code the bars move only after the first second. The thumb passes through texts such as "3.60km" and "(3%)", the step 25 lands after 3.5 seconds, and then "30.0km" and "(25.00%)" appear at x 85. With `animate` false, both bars are at 25 as soon as the call returns, and the thumb shows "30.0km" and "(25.00%)" at x 85 immediately. With `animate` true, the result is the same animated sequence as the two-argument call.

Now take progress 130 and odometer 120. `ratio` is 108. On the animated path the ratio>100 branch saves the final text and leaves it for the next redraw. On the instant path `drawFinal` draws it at once, and because `ratio` is above 95, `drawText` places it at x 50, just as the animated path ends up doing. The ratio>100 branch in `onDraw` keeps its own inline computation, so the animated behaviour there does not change.

There are a few edge cases. With a zero odometer the helper keeps the existing fixed "0km" and "(0%)" text. For a negative `ratio`, the animated path draws nothing and stops at the first message. The instant path shows the saved text at x 130, since `drawText` treats any ratio below 10 that way. I accept that as the more useful result for a direct display. The existing two-argument and int overloads are untouched, so the fragment that calls `stopTimer()` and then the two-argument form keeps the same timing. The boolean overload does not clash with the int one, because a literal `true` or `false` resolves only to the new form.

The refactor in the 0 to 100 branch of `onDraw` only replaces the inline assignment of `lastProgress` and `lastRatio` with a call to the helper. `draw = false`, the log line and `drawText(canvas)` stay where they are. The comments that explained the zero-odometer case and the two-decimal percent move with the code into the helper. The header comment of the class describes setSeekBarProgress as starting a Timer, and the comment on `draw` describes how `draw` gets cleared, so both need a sentence about the instant path to remain true.

A test should check the following. With `animate` false and progress 30 of 120, both bars report progress 25 right after the call. `lastProgress` is "30.0km" and `lastRatio` is "(25.00%)", and `draw` is false. A message 1 already queued before the call does not change the bars. A second call with the same values, while the bars are already at 25, still leaves the thumb showing the final text. A call with `animate` true should match the two-argument form step for step.

@@ -6,7 +6,8 @@
  * forward and stops the timer once the step passes the target. Each progress change on the text
  * bar makes ThumbView paint its text into a fresh bitmap that becomes the thumb. The fields i,
  * ratio, progress, odometer, draw, lastProgress and lastRatio are shared by the outer view, the
- * handler and ThumbView.
+ * handler and ThumbView. Callers that do not want the count-up can pass false to the overload
+ * taking a boolean, which stops any run and shows the final bars and text at once.
  */
 package cn.selvenor.cbclient.ui.view;
 
@@ -86,7 +87,8 @@
     double odometer;
     /**
      * True while ThumbView still draws intermediate values; ThumbView clears it when the bar
-     * reaches ratio, and from then on only the saved final text is drawn.
+     * reaches ratio or when the final values are shown without animation, and from then on only
+     * the saved final text is drawn.
      */
     boolean draw = true;
     String lastProgress;
@@ -151,6 +153,31 @@
         // last step lands at 3.5 seconds. Timer.schedule throws IllegalStateException for a task
         // that is already scheduled, so any earlier run must be stopped first.
         timer.schedule(mTask, 1000, 100);
+    }
+
+    /**
+     * Same as the two-argument form when animate is true. When animate is false, any running
+     * animation is stopped and both bars and the thumb text show the final values at once.
+     */
+    public void setSeekBarProgress(double progress, double odometer, boolean animate) {
+        if (animate) {
+            setSeekBarProgress(progress, odometer);
+            return;
+        }
+        stopTimer();
+        // A message posted before the timer was cancelled would otherwise move the bars back.
+        handler.removeMessages(1);
+        this.progress = progress;
+        this.odometer = odometer;
+        ratio = (int) (progress / odometer * 100);
+        tv_odometer.setText(new StringBuilder(String.valueOf(odometer)).append("km").toString());
+        i = ratio;
+        initThumb(progress, odometer);
+        // The final text is drawn before the bars move, because setProgress does not call the
+        // listener when the bar already sits at ratio.
+        thumb.drawFinal();
+        seekBar_img.setProgress(ratio);
+        seekBar_text.setProgress(ratio);
     }
 
     /**
@@ -242,6 +269,31 @@
             seekBar.setThumb(drawable);
         }
 
+        /**
+         * Skips the intermediate steps: saves the final text, turns intermediate drawing off and
+         * repaints the thumb with the final text.
+         */
+        public void drawFinal() {
+            x = ratio;
+            draw = false;
+            saveLastText();
+            drawThumb();
+        }
+
+        private void saveLastText() {
+            // A zero odometer would make the percent a division by zero, so fixed zero
+            // text is used.
+            if (odometer != 0) {
+                lastProgress = new StringBuilder(String.valueOf(progress)).append("km").toString();
+                // The percent is recomputed with two decimals: 30 of 120 gives
+                // (25.00%).
+                lastRatio = "(" + format(progress / odometer * 100) + "%)";
+            } else {
+                lastProgress = "0km";
+                lastRatio = "(0%)";
+            }
+        }
+
         public Bitmap getBitmap() {
             // The bitmap is 300 pixels high; the text positions used below are pixel offsets
             // inside it.
@@ -275,17 +327,7 @@
                         // exact progress instead of the truncated step.
                         draw = false;
 
-                        // A zero odometer would make the percent a division by zero, so fixed zero
-                        // text is used.
-                        if (odometer != 0) {
-                            lastProgress = new StringBuilder(String.valueOf(progress)).append("km").toString();
-                            // The percent is recomputed with two decimals: 30 of 120 gives
-                            // (25.00%).
-                            lastRatio = "(" + format(progress / odometer * 100) + "%)";
-                        } else {
-                            lastProgress = "0km";
-                            lastRatio = "(0%)";
-                        }
+                        saveLastText();
                         Log.d(tag, "------------------onDraw+我到底了" + x + "|" + lastProgress + "|" + lastRatio);
                         drawText(canvas);
                     }
